Eight of the view model branches in DispatchingObserver each unwrap their wrapper by hand, spelling the same data-or-error decision slightly differently. Whether the error is published depends on what the success block happens to return, and every branch carries its own unchecked cast of the error LiveData. A small slip in any of them could publish a result and an error for the same emission. Make that decision explicit and keep it in one place for these eight. What each emission publishes, including null emissions and data of an unexpected class, must stay as it is.

The observer's job in these branches is small: take a DataWrapper or DataWrapperX, and publish either its data or its error on the view model. The branches for AdviseeSearchViewModel, ClassActivityViewModel, CreatePostViewModel, EventStaffEventListViewModel, InstructorExaminationViewModel, PaymentConfirmationViewModel, PostDetailViewModel and SectionViewModel all do this, and all eight cast their error LiveData to MutableLiveData<Any?> before writing to it. That shared cast is what marks them as one group.

They express the choice in several ways. The advisee branch uses kotlin.run for the fallback, the posts branch uses plain run, and the event staff branch puts a setValue call directly after the Elvis operator. Some cast the data to List<*>? and then cast again to a typed list inside let, while others cast to the typed list straight away. None of these differences carries meaning, but a reader has to check each one to be sure of that.

The deeper problem is the let followed by an Elvis operator. The fallback runs when the whole left side is null, which covers both missing data and a let block whose last expression is null. Today each block ends in an assignment or a setValue call, so it yields Unit and the fallback stays quiet. The comment in the advisee branch has to explain this, which is a good sign that the construct is too subtle for a decision repeated eight times.

Suppose someone adds a step at the end of the sections block, such as a map put that returns null for a new key. The sections would be published, and then the Elvis side would also run and write wrapped?.error to sectionErrorResponse. For a successful wrapper that error is probably null, but observers of the error LiveData would still be notified. An if on the data itself cannot fail this way, because the value returned by the success code no longer plays any part.

So I want one private function, publishDataOrError, that holds an explicit null check. Non-null data goes to a lambda supplied by the branch; otherwise the error goes to the error LiveData. The unchecked cast to MutableLiveData<Any?> moves there too, so these eight branches no longer carry one each for their error.

DataWrapper and DataWrapperX are separate types here, and I do not want to assume that they share a supertype exposing data and error. Two overloads of publishResult, one per wrapper type, read the two properties and hand them on. That costs a few lines of near repetition, but it needs no change to the entities. Passing data and error separately from every branch would avoid the overloads, but it would put the safe calls and the data cast back in all eight branches.

The data cast needs care. If the helper took an ordinary type parameter, the cast to D? would be erased, and data of the wrong class would get further than it does now. Making D reified keeps a runtime check against the outer class. For a list type this still checks only that the value is a List, not what its elements are, which is exactly as much as the present casts check.

For the success side I prefer a lambda to a MutableLiveData<D> parameter. MutableLiveData is invariant, so a parameter of that type would tie each view model property to one exact declaration, and I would have to check all of them. A lambda that performs the same assignment as today compiles against whatever the property already accepts. The error side is a LiveData<*>, which accepts any LiveData regardless of its type argument, and that needs one new import from the lifecycle library.

Take a SectionViewModel emission whose data is an empty list. Now, let receives the empty list, sections is set to it, the block yields Unit and sectionErrorResponse is untouched. With the helper, data != null is true for an empty list, so the lambda sets sections to the same list and the error LiveData is again untouched. An empty result must not be mistaken for a failure, and the plain null check guarantees that.

Take a null emission on the same view model. Now, wrapped is null, so wrapped?.data and wrapped?.error are both null, and sectionErrorResponse receives null after the loading flag has gone to false. The overload uses the same safe calls, gets null for both, and the else side writes null to the same LiveData. A null error may look odd to an observer, but it is the present behaviour, and changing it would be a separate decision.

Data of an unexpected class also ends the same way. If the section wrapper held a String, the present cast to List<Section>? throws ClassCastException after sectionLoading is cleared and before anything is published. The reified cast in publishResult throws the same exception at the same stage, because the section branch still clears its loading flag before calling the helper. The event staff and examination branches also still write viewRendering before any data or error goes out.

One small difference remains inside the process. The error LiveData property is now read on every emission, because it is an argument, whereas today it is read only in the fallback. These are probably plain properties, so reading one has no effect beyond the lookup. Nothing is written to it on success, and the cast to MutableLiveData still happens only when there is an error to publish. The functions are inline, so the lambdas do not add an allocation per emission.

The constructor keeps its two parameters, so call sites such as observeForever(DispatchingObserver(this, 0)) in AdviseeSearchViewModel need no change. Some comments do have to move with the code. The advisee branch can drop its explanation of the Elvis fallback, and the notes on the null wrapper and the runtime cast belong with the helper. The examination comment credits the null tolerance to safe calls in the branch, and it also compares its order with another kind, so I would state the order directly instead.

Tests should pin the behaviour for one DataWrapper branch and one DataWrapperX branch, since those take different overloads. Each should cover non-null data, null data with an error, and a null emission, and check that exactly one of the two LiveData objects is notified. A case with an empty list and a case where the data is not a List, expecting ClassCastException with the loading flag already false, would cover the two points where a careless helper could drift from the present results.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import whiz.u.library.data.entity.News
@@ -90,21 +91,16 @@
 
             // AdviseeSearchViewModel
             0 -> {
-                // A null wrapper is tolerated here: wrapped?.data yields null, so the error branch
-                // runs and posts a null error.
+                // A null wrapper is tolerated here: publishResult then posts a null error.
                 val vm = target as AdviseeSearchViewModel
-                // The data casts below use as, so non-null data of another type throws
-                // ClassCastException instead of reaching the error branch.
                 val wrapped = it as DataWrapper<*>?
                 vm.state.adviseeLoading.value = false
-                (wrapped
-                    ?.data as List<AdviseeListResponse>?)
-                    ?.let {
-                        // The Elvis fallback runs only when the data is null, because each let
-                        // block ends in an assignment or setValue and so returns Unit, not null.
-                        vm.adviseeResponse.value = it
-                    }
-                    ?: kotlin.run { (vm.adviseeErrorResponse as MutableLiveData<Any?>).value = wrapped?.error }
+                publishResult<List<AdviseeListResponse>>(
+                    wrapped = wrapped,
+                    errorResponse = vm.adviseeErrorResponse
+                ) { data ->
+                    vm.adviseeResponse.value = data
+                }
             }
 
             // AppSettingViewModel
@@ -153,14 +149,12 @@
                 val vm = target as ClassActivityViewModel
                 val wrapped = it as DataWrapperX<*>?
                 vm.state.postLoading.value = false
-                (wrapped
-                    ?.data as List<*>?)
-                    ?.let {
-                        // The error LiveData is cast to MutableLiveData<Any?> so the untyped error
-                        // can be written to it.
-                        vm.posts.value = it as List<Post>
-                    }
-                    ?: run { (vm.postErrorResponseV3 as MutableLiveData<Any?>).value = wrapped?.error }
+                publishResult<List<Post>>(
+                    wrapped = wrapped,
+                    errorResponse = vm.postErrorResponseV3
+                ) { data ->
+                    vm.posts.value = data
+                }
             }
 
             // CreatePostViewModel
@@ -168,13 +162,14 @@
                 // Kind 4 touches no loading flag; it only publishes the edit result or the error.
                 val vm = target as CreatePostViewModel
                 val wrapped = it as DataWrapperX<*>?
-                (wrapped?.data as ApiResult?)
-                    ?.let {
-                        // The data must be an ApiResult or null; null sends the wrapper's error,
-                        // or null if the wrapper itself is null.
-                        vm.editPostResponse.value = it
-                    }
-                    ?: run { (vm.editPostErrorResponseV3 as MutableLiveData<Any?>).value = wrapped?.error }
+                // The data must be an ApiResult or null; null sends the wrapper's error, or null
+                // if the wrapper itself is null.
+                publishResult<ApiResult>(
+                    wrapped = wrapped,
+                    errorResponse = vm.editPostErrorResponseV3
+                ) { data ->
+                    vm.editPostResponse.value = data
+                }
 
             }
 
@@ -198,28 +193,28 @@
                 // viewRendering receives the wrapper before the event list or error is published,
                 // so observers of it run first.
                 vm.state.viewRendering.value = wrapped as DataWrapperX<Any>?
-                (wrapped
-                    ?.data as List<*>?)
-                    ?.let {
-                        vm.eventStaffsResponse.value = it as List<Event>
-                    }
-                    ?: (vm.eventStaffsErrorResponse as MutableLiveData<Any?>).setValue(wrapped?.error)
+                publishResult<List<Event>>(
+                    wrapped = wrapped,
+                    errorResponse = vm.eventStaffsErrorResponse
+                ) { data ->
+                    vm.eventStaffsResponse.value = data
+                }
             }
 
             // InstructorExaminationViewModel
             7 -> {
-                // Kind 7 follows the kind 1 order but tolerates a null wrapper through the safe
-                // calls.
+                // Kind 7 clears the loading flag, then pushes the wrapper into viewRendering, and
+                // only then publishes; a null wrapper ends as a null error.
                 val vm = target as InstructorExaminationViewModel
                 val wrapped = it as DataWrapper<*>?
                 vm.state.examLoading.value = false
                 vm.state.viewRendering.value = wrapped
-                (wrapped
-                    ?.data as EnrollmentSemester?)
-                    ?.let {
-                        vm.examSchedule.setValue(it)
-                    }
-                    ?: (vm.examScheduleErrorResponse as MutableLiveData<Any?>).setValue(wrapped?.error)
+                publishResult<EnrollmentSemester>(
+                    wrapped = wrapped,
+                    errorResponse = vm.examScheduleErrorResponse
+                ) { data ->
+                    vm.examSchedule.setValue(data)
+                }
             }
 
             // KrungsriEWalletViewModel
@@ -242,14 +237,14 @@
                 val vm = target as PaymentConfirmationViewModel
                 val wrapped = it as DataWrapper<*>?
                 vm.state.loading.value = false
-                (wrapped
-                    ?.data as Tuition?)
-                    ?.let {
-                        // Tuition data is published directly; a missing value sends the error,
-                        // possibly null.
-                        vm.tuitionFees.value = it
-                    }
-                    ?: run { (vm.tuitionFeesErrorResponse as MutableLiveData<Any?>).setValue(wrapped?.error) }
+                // Tuition data is published directly; a missing value sends the error, possibly
+                // null.
+                publishResult<Tuition>(
+                    wrapped = wrapped,
+                    errorResponse = vm.tuitionFeesErrorResponse
+                ) { data ->
+                    vm.tuitionFees.value = data
+                }
             }
 
             // PaymentViewModel
@@ -279,14 +274,12 @@
                 val vm = target as PostDetailViewModel
                 val wrapped = it as DataWrapperX<*>?
                 vm.state.commentLoading.value = false
-                (wrapped
-                    ?.data as List<*>?)
-                    ?.let {
-                        vm.comments.value = it as List<Post>
-                    }
-                    ?: run {
-                        (vm.commentErrorResponseV3 as MutableLiveData<Any?>).value = wrapped?.error
-                    }
+                publishResult<List<Post>>(
+                    wrapped = wrapped,
+                    errorResponse = vm.commentErrorResponseV3
+                ) { data ->
+                    vm.comments.value = data
+                }
             }
 
             // RegistrationResultViewModel
@@ -324,12 +317,12 @@
                 val vm = target as SectionViewModel
                 val wrapped = it as DataWrapper<*>?
                 vm.state.sectionLoading.value = false
-                (wrapped
-                    ?.data as List<Section>?)
-                    ?.let {
-                        vm.sections.value = it
-                    }
-                    ?: (vm.sectionErrorResponse as MutableLiveData<Any?>).setValue(wrapped?.error)
+                publishResult<List<Section>>(
+                    wrapped = wrapped,
+                    errorResponse = vm.sectionErrorResponse
+                ) { data ->
+                    vm.sections.value = data
+                }
 
             }
 
@@ -553,4 +546,50 @@
             }
         }
     }
+
+    /**
+     * Publishes the data of a [DataWrapper] through [publishData], or its error to
+     * [errorResponse] when there is no data. A null wrapper publishes a null error.
+     *
+     * [D] is reified so that data of another class throws ClassCastException here instead of
+     * being published; for a list only the List class itself is checked, not its elements.
+     */
+    private inline fun <reified D : Any> publishResult(
+        wrapped: DataWrapper<*>?,
+        errorResponse: LiveData<*>,
+        publishData: (D) -> Unit
+    ) {
+        publishDataOrError(wrapped?.data as D?, wrapped?.error, errorResponse, publishData)
+    }
+
+    /**
+     * Same as the [DataWrapper] overload, for a [DataWrapperX].
+     */
+    private inline fun <reified D : Any> publishResult(
+        wrapped: DataWrapperX<*>?,
+        errorResponse: LiveData<*>,
+        publishData: (D) -> Unit
+    ) {
+        publishDataOrError(wrapped?.data as D?, wrapped?.error, errorResponse, publishData)
+    }
+
+    /**
+     * Runs exactly one of the two outcomes. Only the null check on [data] decides which one, so
+     * nothing that [publishData] does can also trigger the error.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <D : Any> publishDataOrError(
+        data: D?,
+        error: Any?,
+        errorResponse: LiveData<*>,
+        publishData: (D) -> Unit
+    ) {
+        if (data != null) {
+            publishData(data)
+        } else {
+            // The error LiveData is cast to MutableLiveData<Any?> so the untyped error can be
+            // written to it.
+            (errorResponse as MutableLiveData<Any?>).value = error
+        }
+    }
 }
